The in-app browser only copes with ordinary web links. Any other link a page or an HTML block contains, such as a phone number, an email address, a store link or an app link from a live-stream page, is loaded into the WebView and ends on an unknown-scheme error page. Links that start a file download do nothing at all.

Non-web links and downloads should be offered to another app on the device, after the user confirms. When an app link names no installed app, its web fallback should open in place. If no app can take a link, the user should get a short message instead of a crash.

Today the InAppWebViewClient answers shouldOverrideUrlLoading with a flat false. Its own comment says the WebView loads every link itself instead of handing it to another app. That is fine for http and https. It is wrong for every scheme the WebView cannot render. A dataHtml block, which is what start produces for any text that does not begin with http and yields no quoted link, can carry an anchor with href "tel:123456". Clicking it today gives the WebView a tel: URL to load, and the result is an unknown-scheme error page that replaces the article. The user has to press back to get the content again. The same happens for mailto:, market: and the intent: links that video and live pages use to push visitors into their apps.

Downloads are a second gap of the same kind. No DownloadListener is set on browserWebView. Without one, a link the WebView decides is a download is silently dropped. Both problems come from the same place: the activity has no notion of content it should hand to the rest of the system.

The only hand-off in the class today is the open-with-browser menu action. It builds an ACTION_VIEW intent on url and calls startActivity directly. If nothing on the device resolves that intent, ActivityNotFoundException escapes and takes the activity down. Since I am adding a proper way to launch other apps, that action should go through the same guarded launch.

The decision belongs in the activity, not in the static InAppWebViewClient. The client needs getPackageManager, the WebView for a fallback load, and the ability to show a dialog and a toast. So I give InAppWebViewClient a reference to its WebBrowserActivity through a constructor, exactly as MyWebChromeClient already receives one. onCreate passes this. The client then forwards both overloads of shouldOverrideUrlLoading to a new activity method that returns whether the WebView must stay out of it. The WebResourceRequest overload is what newer platforms call. The String overload is what older ones call, and the class currently overrides only the first, so I override both.

The rule is an allow-list of schemes the WebView renders itself: http, https, about, data, javascript, file and blob. Anything in that list, and a link without a scheme, returns false, so those links behave exactly as today. The data and about entries matter here. onCreate loads an empty page with loadData before loadUrl, and loads base64 HTML through loadData, so those pages must never be diverted.

Every other scheme is taken away from the WebView. For a main-frame navigation it becomes an ACTION_VIEW intent on the parsed Uri. For a sub-frame navigation I return true and do nothing. An embedded iframe redirecting to an app scheme should neither break the page with an error frame nor pull the user out of the app on its own.

Launching is not immediate. A page can navigate to an app scheme by script, not only from a tap, and such redirects are common on video sites. So every hand-off first shows an AlertDialog with OK and Cancel. The style follows the geolocation prompt the chrome client already uses: a hard-coded English message and the platform's OK and Cancel strings. The dialog is skipped when the activity is finishing. OK goes to a small launch helper that catches ActivityNotFoundException, logs it and shows a short toast. That means a plain scheme needs no resolve check beforehand: if nothing handles it, the user sees the toast rather than a crash.

intent: links need their own branch. Intent.parseUri with URI_INTENT_SCHEME turns them into an Intent. A malformed one throws URISyntaxException, which I log and swallow by returning true, since loading it would only show the error page again. I then add CATEGORY_BROWSABLE and clear the component and selector. The system then chooses an activity the way a browser would for such a link, rather than whatever the page names. If resolveActivity finds nothing, the link's browser_fallback_url string extra, when it is a network URL, is loaded into browserWebView in place. Otherwise the same no-app toast appears. Only a resolvable intent reaches the confirmation dialog. I use resolveActivity here and not in the plain-scheme branch because the fallback choice has to be made before anything is shown.

For downloads, onCreate sets a DownloadListener that passes the URL, content disposition and mime type to an activity method. That method ignores anything that is not a network URL. It names the file with URLUtil.guessFileName and offers an ACTION_VIEW intent on the URL through the same confirmation, so the system browser or download app takes over. An anonymous listener holding the activity is fine, because onDestroy already destroys the WebView.

Two examples. First, a news item delivered as dataHtml with a link "tel:123456". Today the click loads tel:123456 into the WebView and the error page replaces the article. Afterwards, the scheme is "tel", which is not in the allow-list, and the navigation is the main frame. A dialog asks whether to open the link in another app. OK starts the dialer, Cancel leaves the article untouched, and in both cases the WebView history does not change. Second, an intent: link whose app is not installed but which carries a browser_fallback_url pointing at an https page. Today it produces the error page. Afterwards, the fallback https page loads in the WebView with no dialog, because it is an ordinary web page.

Some behaviour stays the same. Any http or https link clicked inside a page still returns false and loads in the WebView, as the old comment promised. The initial loadUrl in onCreate is not routed through shouldOverrideUrlLoading at all. start keeps sorting text exactly as before, so every caller that passes a video URL, a fixture link or HTML still gets the same extras.

Several comments become false and need fixing. The header comment says only the two client classes are attached, and it describes no hand-off. The client's class comment says navigation is kept inside the WebView. The comment inside shouldOverrideUrlLoading says every link is loaded by the WebView. The open-with-browser comment gains a note that a missing app now gives a toast. I also add a TAG constant, because the existing logging uses an ad-hoc "info" tag, and the new warnings deserve a stable one.

New imports: ActivityNotFoundException, DownloadListener, URLUtil and URISyntaxException. Everything else used, AlertDialog, DialogInterface, Toast, Log, Uri and TextUtils, is already imported.

A test should pin down the following. handleLink returns false for https, data: and about:blank links and for a main-frame tel: link shows a dialog and returns true. A sub-frame tel: link returns true with no dialog. A malformed intent: link returns true without throwing. An unresolvable intent: link with an https fallback makes the WebView load that fallback. Confirming a link no app can handle produces a toast instead of an exception. Finally, onBackPressed still steps through WebView history, since the existing test relies on it and nothing here touches it.

@@ -2,13 +2,16 @@
  * Shows either a web page or a block of HTML text in a WebView under a toolbar. Callers go through
  * start, which sorts the given text into a url or dataHtml extra. onCreate reads those extras,
  * configures the WebView and attaches the two client classes, which report title, progress and
- * full-screen video back into this activity's bound view fields. Back and the home button walk the
+ * full-screen video back into this activity's bound view fields, plus a download listener. Links
+ * with a scheme the WebView cannot render, and downloads, are offered to another app after the
+ * user confirms instead of ending on an error page. Back and the home button walk the
  * WebView history first, the menu offers share, refresh, copy and open-externally actions on url,
  * and orientation changes toggle full-screen mode.
  */
 package com.zentalor.esports.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -29,8 +32,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,6 +54,7 @@
 import com.zentalor.esports.R;
 import com.zentalor.esports.utils.AndroidUtil;
 
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,6 +75,14 @@
 
     private WebChromeClient chromeClient;
 
+    private static final String TAG = "WebBrowserActivity";
+    /** Extra of an intent: link naming a web page to show when no app can take the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    /** Schemes the WebView renders itself; links with any other scheme are handed to other apps. */
+    private static final String[] IN_WEBVIEW_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+
     /**
      * Puts at most one of the two extras on the intent. Text starting with http becomes url as it
      * is, and text that only contains http yields the first quoted link inside it. Everything
@@ -145,8 +159,17 @@
         // mContentView, so the view binding above must already have run.
         chromeClient = new MyWebChromeClient(this);
         browserWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        browserWebView.setWebViewClient(new InAppWebViewClient());
+        browserWebView.setWebViewClient(new InAppWebViewClient(this));
         browserWebView.setWebChromeClient(chromeClient);
+        // Files the WebView cannot show itself are offered to another app after the user agrees;
+        // without a listener such a click does nothing at all.
+        browserWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                onDownloadRequested(downloadUrl, contentDisposition, mimetype);
+            }
+        });
 
 
         // When the activity is recreated, the WebView state is restored from the bundle instead of
@@ -255,10 +278,10 @@
                 Toast.makeText(this, getString(R.string.copy_success), Toast.LENGTH_LONG).show();
                 break;
             case R.id.action_open_with_browser:
-                // An HTML page has no url to open.
+                // An HTML page has no url to open. Without an app for it the user gets a toast.
                 if (!TextUtils.isEmpty(url)) {
                     Uri uri = Uri.parse(url);
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    launchExternal(new Intent(Intent.ACTION_VIEW, uri));
                 }
                 break;
             default:
@@ -289,22 +312,139 @@
         super.onResume();
     }
 
+    /**
+     * Decides where a link the page navigates to is opened, and returns true when the WebView must
+     * not load it. Links whose scheme the WebView renders itself stay in the WebView. Any other
+     * scheme (tel:, mailto:, market:, intent: and app links) would end on an unknown-scheme error
+     * page, so it is offered to another app instead once the user confirms. Sub-frames never send
+     * the user out of the app; their non-web links are just dropped.
+     */
+    private boolean handleLink(String link, boolean mainFrame) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null || isInWebViewScheme(scheme)) {
+            return false;
+        }
+        if (!mainFrame) {
+            return true;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Malformed intent link: " + link, e);
+                return true;
+            }
+            // Open it the way a browser does: the system picks a browsable activity for it.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                // No app for it: the page's own web fallback, if it gave one, loads in place.
+                String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+                if (URLUtil.isNetworkUrl(fallback)) {
+                    browserWebView.loadUrl(fallback);
+                } else {
+                    showNoAppToast();
+                }
+                return true;
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        }
+        confirmExternal(intent, "Open this link in another app?");
+        return true;
+    }
+
+    private static boolean isInWebViewScheme(String scheme) {
+        for (String webViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers a file the WebView wants to download to another app, usually the system browser or
+     * downloader. Only network URLs are offered.
+     */
+    private void onDownloadRequested(String downloadUrl, String contentDisposition, String mimeType) {
+        if (!URLUtil.isNetworkUrl(downloadUrl)) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        confirmExternal(intent, "Download " + fileName + " with another app?");
+    }
+
+    /**
+     * Asks before leaving the app, since pages can redirect to other apps without a tap. OK
+     * launches the intent, Cancel or dismissal leaves the page as it is.
+     */
+    private void confirmExternal(final Intent intent, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchExternal(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Starts another app, showing a toast instead of crashing when none can take the intent. */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + intent, e);
+            showNoAppToast();
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+    }
+
     /*
-     * Keeps link navigation inside this WebView and allows network images once each page finishes
-     * loading; the SSL and load error callbacks simply fall through to the default handling.
+     * Keeps web link navigation inside this WebView, lets the owning activity hand every other
+     * link to another app, and allows network images once each page finishes loading; the SSL and
+     * load error callbacks simply fall through to the default handling.
      */
     private static class InAppWebViewClient extends WebViewClient {
+        private WebBrowserActivity activity;
+
+        private InAppWebViewClient(WebBrowserActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.getSettings().setBlockNetworkImage(false);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older platforms call this overload, for main-frame navigations.
+            return activity.handleLink(url, true);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every link itself instead of handing it to another
-            // app.
-            return false;
+            // Web links return false and load in the WebView; other schemes are handed to
+            // another app by the activity, or dropped when they come from a sub-frame.
+            return activity.handleLink(request.getUrl().toString(), request.isForMainFrame());
         }
 
         @Override
